Every living target hit by an attack is left dead still: the server zeroes its motion right after the damage is applied, whatever the damage type. That suits rifle and machine-gun fire, but a bayonet stab or a rifle-butt blow has no physical impact at all, and server owners cannot change this per weapon style. The server should be able to push a surviving target straight away from the attacker on a hit, with a separate strength for gun hits, gun-melee hits and ordinary melee hits. A strength of zero keeps today's frozen behaviour, and zero is the default.

Today the handler resolves each hit, validates it and applies damage with `func_70097_a`. For any `EntityLivingBase` target it then sets `field_70159_w`, `field_70181_x` and `field_70179_y` to 0.0D. The comment there says it plainly: the hit leaves the target with no velocity. The damage type does not matter. A "gun" hit, a "gmelee" hit and anything that falls through to melee all end with the same frozen target. The only thing that differs by type is hit timing: `field_70172_ad` is half of `field_70771_an` minus one for gun sources and the value divided by 1.5 minus one for the rest.

The gap is that nothing between "no motion" and vanilla knockback is available. The damage call probably applies some vanilla push, but the zeroing that follows wipes it out, so no push survives. A server that wants stabs to shove the victim back has no place to say so. This file already owns the per-type decisions: damage source, parachute and mg reductions, hit timing, fade-out. It is the natural home for a per-type push.

I want three public static float strengths on the `Handler` class, one each for gun, gmelee and melee. Each is a horizontal speed in blocks per tick. All three default to 0.0F, so a server that never touches them behaves exactly as now. They are public static so whatever loads server settings can assign them, in the same spirit as other tunables a mod like this keeps in static state. I do not add a config reader here, because that belongs elsewhere.

The type mapping must match the source selection already in `readMessage`. "gun" gets the gun strength and "gmelee" gets the gmelee strength. Everything else gets the melee strength, just as everything else gets `CTB.causeMeleeDamage`. I key it on `hitEntity.damageType` rather than on `source.func_76355_l()`. The hit-timing line only compares the source name against "gun", and I do not want to rely on what name the gmelee source carries. One odd consequence follows from the current flow. A "suppression" entry against a non-player entity is not caught by the suppression branch. It goes through validation and is damaged with the melee source, so it would also get the melee push. That stays consistent with how it is damaged. Suppression against an `EntityPlayerMP` still `continue`s before any of this, so it never gets pushed.

A helper normalises the configured value. Anything that fails `> 0.0F` (negative, zero or NaN) and anything infinite counts as no push. This mirrors the guard the file already uses for damage, `!(hitEntity.damage >= 0.0F) || Float.isInfinite(...)`. A negative value that pulls the target toward the attacker is not a feature I want to offer by accident. An infinite value would fling the target arbitrarily far.

For the direction, the code itself offers two options: the attacker's yaw, which was just applied from the packet, or the vector from attacker to target. I choose the position vector. The push should point away from the attacker along the line the hit travelled. With yaw, a target standing off to one side of the crosshair would be pushed sideways relative to that line. The vector is normalised in the horizontal plane and scaled by the strength. When both entities stand on effectively the same spot, the vector is degenerate, which I test with a horizontal distance below 1.0E-4. In that case I fall back to the look direction from yaw, -sin for x and cos for z. Vertical motion stays at the 0.0D the zeroing left, so nobody is lifted off the ground.

The push replaces motion rather than adding to it. It is applied after the zeroing, so the target's resulting velocity is exactly the configured push. That keeps results predictable and does not depend on how fast the target was running. For the same reason it does not consult knockback resistance. The current code already ignores it when zeroing, and honouring it for one half of the behaviour would be inconsistent.

Two cases get no push even with a strength set. The first is a target whose health, `func_110143_aJ()`, is no longer above 0 after the damage, because moving a dying entity adds nothing. The second is a target whose `field_70170_p` is not the attacker's world. Entity ids are resolved across every server world and the last match wins. Validation probably rejects cross-world hits already, but if one ever got through, subtracting coordinates from two different worlds would be meaningless. The suppression branch already compares `field_70170_p` the same way, so the check fits the file.

I place the push after the hit-timing lines and before the fade-out check. It does not interact with either. Putting it last among the per-entity adjustments keeps the zeroing comment accurate about the default. That comment must change, because it currently states flatly that every hit leaves the target with no velocity. The file's header comment lists "reset motion" among the effects, so it also gains a mention of the optional push.

Syncing to clients needs a thought for player targets. Server-side motion for a player only reaches that player's client when the velocity is flagged as changed. The damage call probably flags it when damage actually lands, which is why the existing zeroing is seen on clients at all. The push is written in the same tick after that call, so it probably rides the same update. This still has to be checked in play. If it turns out not to sync, the fix stays local to the helper.

Here is an example with defaults. A melee hit on a zombie leaves its motion at 0, 0, 0 both before and after the change, because the melee strength is 0.0F and the helper returns 0.0F. Now take a melee strength of 0.4F, an attacker at x 0, z 0 and a surviving target at x 1, z 1. Today the target ends at 0, 0, 0. With the change, the horizontal distance is about 1.414, so the target's x and z motion become about 0.283 each, with y at 0. If the target instead stands exactly at the attacker's x and z while the attacker has yaw 90, the fallback direction is -1 on x and about 0 on z. The target then gets -0.4 on x and roughly 0 on z.

Gun hits with a nonzero gun strength work the same way. The strength is independent of the damage modifiers, so a parachuting mg gunner whose damage is cut to 0.75 still pushes with the full configured speed. That is deliberate: the push is a hit reaction, not a share of damage.

A test should pin down several things. All-zero defaults leave living targets with zero motion for all three types. A positive strength yields a horizontal vector of exactly that length pointing from attacker to target. The same-position fallback follows yaw. Negative, NaN and infinite strengths produce no push. A target killed by the hit, or sitting in another world, is not moved. Suppression against a player never moves them.

@@ -4,7 +4,8 @@
  * damage type). The handler defers to readMessage, which snaps the player to the sent position
  * when it is within 2 blocks, resolves each id across all server worlds and drops unusable
  * entries. It then validates each hit and applies damage, with gun modifiers, reset motion,
- * adjusted hit timing and early fade-out for players in a running game.
+ * an optional push away from the attacker set per damage type, adjusted hit timing and early
+ * fade-out for players in a running game.
  */
 package ctb.packet.server;
 
@@ -96,12 +97,64 @@
 	
 	public static class Handler implements IMessageHandler<PacketAttackEntities, IMessage>
 	{
+		/**
+		 * Horizontal push, in blocks per tick, given to a living target that survives a "gun" hit.
+		 * The push points away from the attacker. 0 keeps the target without velocity.
+		 */
+		public static float gunKnockback = 0.0F;
+		/**
+		 * Horizontal push, in blocks per tick, given to a living target that survives a "gmelee"
+		 * hit. 0 keeps the target without velocity.
+		 */
+		public static float gMeleeKnockback = 0.0F;
+		/**
+		 * Horizontal push, in blocks per tick, given to a living target that survives any other
+		 * hit, which is damaged as melee. 0 keeps the target without velocity.
+		 */
+		public static float meleeKnockback = 0.0F;
+		
 		@Override
 		public IMessage onMessage(PacketAttackEntities message, MessageContext ctx)
 		{
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 			player.func_184102_h().func_152344_a(() -> readMessage(message, player));
 			return null;
+		}
+		
+		/**
+		 * Picks the push for a damage type with the same mapping as the damage source: "gun",
+		 * "gmelee", and melee for everything else. Values that fail > 0 (zero, negative or NaN)
+		 * and infinite values count as no push.
+		 */
+		private static float getKnockback(String damageType)
+		{
+			float strength;
+			if(damageType.equalsIgnoreCase("gun")) strength = gunKnockback;
+			else if(damageType.equalsIgnoreCase("gmelee")) strength = gMeleeKnockback;
+			else strength = meleeKnockback;
+			if(!(strength > 0.0F) || Float.isInfinite(strength)) return 0.0F;
+			return strength;
+		}
+		
+		/**
+		 * Sets the target's horizontal motion to strength blocks per tick, pointing from the
+		 * attacker to the target. When both stand on the same spot the attacker's yaw gives the
+		 * direction instead. Vertical motion is left as it is.
+		 */
+		private static void applyKnockback(EntityLivingBase target, EntityPlayerMP attacker, float strength)
+		{
+			double dx = target.field_70165_t - attacker.field_70165_t;
+			double dz = target.field_70161_v - attacker.field_70161_v;
+			double dist = Math.sqrt(dx * dx + dz * dz);
+			if(dist < 1.0E-4D)
+			{
+				double yawRad = Math.toRadians(attacker.field_70177_z);
+				dx = -Math.sin(yawRad);
+				dz = Math.cos(yawRad);
+				dist = 1.0D;
+			}
+			target.field_70159_w = dx / dist * strength;
+			target.field_70179_y = dz / dist * strength;
 		}
 		
 		private static void readMessage(PacketAttackEntities message, EntityPlayerMP player) 
@@ -207,8 +260,9 @@
 						if(entity instanceof EntityLivingBase)
 						{
 							EntityLivingBase elb = (EntityLivingBase)entity;
-							// Motion is zeroed after the damage call, so the hit leaves the target
-							// with no velocity.
+							// Motion is zeroed after the damage call, so by default the hit leaves
+							// the target with no velocity. A push configured for the damage type
+							// is applied further down.
 							elb.field_70159_w = 0.0D;
 			        		elb.field_70181_x = 0.0D;
 			        		elb.field_70179_y = 0.0D;
@@ -219,6 +273,11 @@
 							elb.field_70172_ad = elb.field_70771_an / 2 - 1;
 							//stab and bayonet
 							if(!source.func_76355_l().equalsIgnoreCase("gun")) elb.field_70172_ad = (int)((float)elb.field_70771_an / 1.5F) - 1;
+							// A configured push for this damage type replaces the zeroed horizontal
+							// motion of a target that is still alive and in the attacker's world,
+							// moving it away from the attacker. Vertical motion stays 0.
+							float knockback = getKnockback(hitEntity.damageType);
+							if(knockback > 0.0F && elb.func_110143_aJ() > 0.0F && entity.field_70170_p == player.field_70170_p) applyKnockback(elb, player, knockback);
 							//check if needs fading out
 							if(CTBDataHandler.hasGame())
 							{
